In the payment sheet, a user who ticks the balance cannot untick it. Clicking it again leaves it ticked, and the only way out is to pick offline and then start over. Someone who wants to pay by wx or aliy alone should be able to take the balance back out and keep the other choice. The option code held while the sheet is open should always match the ticks, and be -1 when nothing is ticked. Moving from offline to balance should also bring back the normal amount text. The codes submitted for each combination must stay the same.

The trap is in the click listener of balanceCheck. A CheckBox flips its own state before its click listener runs, and this listener then sets balanceCheck.isChecked to true whatever the flip produced. The first click therefore ticks the box, and every later click is undone at once. The user sees a checkbox that does not react.

The only handler that clears the balance is the one for offlineCheck, which sets balanceCheck.isChecked to false along with wx and aliy. Someone who ticked wx, then the balance, and then changed their mind has to choose offline, which also drops wx, and then choose wx again. That is two clicks through an option they never wanted, and nothing on the sheet suggests it.

Removing the forced tick is not enough, because of how type is stored. The balance handler always assigns 3. The submit handler repairs that for pairs by writing 30 when wx and the balance are both ticked, and 31 for aliy and the balance. It has no repair for a balance that has just been unticked, because that state cannot arise from a balance click today.

Take wx, balance, balance as an example. Under the present lines, type goes 0, 3, 3, the balance stays ticked, and submitting yields 30. If I only dropped the forced tick, the last click would leave wx ticked alone while type still held 3. Neither condition in the submit handler would match, so onSubmit would receive 3, the code for the balance alone. That is worse than the present behaviour, because the screen would show one thing and the caller would be told another.

So the code has to be derived from the ticks, not from which handler ran last. I add a private selectedType function that reads the four checkboxes and returns the code. All four option handlers assign its result to type after they have set their boxes. With that, wx, balance, balance gives 0, 30, 0, and submitting yields 0 with only wx ticked.

The alternative that the existing code suggests is to keep the constants in the handlers and add more cases to the submit handler. The balance handler would then need to remember what type was before it wrote 3, or the submit handler would need extra branches for wx alone and aliy alone. Either way the mapping would be spread over two places, and type would still be wrong between a click and the submit. One when expression is easier to check against the list of codes.

The order inside that when matters. The two pairs come first, because wx alone is also true when wx and the balance are both ticked. After the pairs come wx, aliy, offline and then the balance alone, with -1 as the fallback. Offline needs no pair, since its handler clears the balance and the balance handler clears offline, so the two are never ticked together once a handler has finished.

The values that reach onSubmit stay as they are for every combination a user can already produce. wx alone gives 0, aliy alone 1, offline 2, the balance alone 3, and the two pairs 30 and 31, in whichever order the boxes were clicked. Callers hand in onSubmit as a lambda and probably branch on these numbers or forward them to a server, so I do not want to touch them.

One difference is noticeable to code that reads type while the sheet is open, since it is a public property. Clicking wx with the balance already ticked stores 0 today, and the 30 only appears on submit. Afterwards type is 30 straight after the click. I consider that an improvement, because the property then agrees with the screen, and I doubt that anything depends on the intermediate value.

Unticking the balance when it was the only choice leaves nothing ticked, and type goes back to -1. Submitting then passes -1, exactly as it does when the sheet is opened and submitted untouched. I do not invent a fallback such as selecting wx, because that would choose a payment channel on the user's behalf. The comment on type has to say that -1 can now return, since it currently says the value stays -1 only until an option is clicked.

The submit handler can then pass type as it stands. I deliberately do not call selectedType there again. Because type is public, a caller could assign it before the user clicks anything, and today such a value reaches onSubmit when no pair is ticked. Recomputing at submit would turn it into -1, which is a change nobody needs. Every click already refreshes type, so a second computation would add nothing.

The amount text has a related gap. The wx and aliy handlers call setPayInfo after their selection, but the balance handler does not. As the header comment says, setPayInfo and the offline change listener both write money_tv and the last writer wins. Going from offline to the balance can therefore leave the offline wording on screen while the balance is the option that will be submitted. Calling setPayInfo in the balance handler closes that, and when the user merely unticks the balance it does no more than write the normal text again.

I keep offlineCheck.isChecked = false unconditional in the balance handler. When the balance is being ticked, this moves the user off offline as it does now. When it is being unticked, offline is already clear, because ticking the balance cleared it, so the assignment changes nothing. A condition on the new state would only suggest a case that cannot happen.

A test should drive the sheet by clicks and compare both the ticks and the value passed to onSubmit. The key sequences are wx, balance, balance, expecting 0, the same with aliy, expecting 1, and balance, balance, expecting -1. Both click orders for each pair should still give 30 and 31, and offline followed by the balance should give 3. That last sequence should also check money_tv, using a payTip whose useMoney is positive, so that a leftover offline text would be caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a payment option and confirms an amount, then passes a
  * numeric type code to onSubmit. The wx, aliy and offline checkboxes form a hand-built single
- * choice: each click handler unchecks the others and stores its code in type. The balance checkbox
- * can stay checked beside wx or aliy, and the submit handler folds those pairs into codes 30 or
- * 31. setPayInfo and the offline change listener both write money_tv, so whichever ran last
+ * choice: each click handler unchecks the others. The balance checkbox is a plain toggle that can
+ * be checked alone or beside wx or aliy, but never beside offline. After every click selectedType
+ * turns the checked boxes into one code for type, with 30 and 31 for the pairs that include the
+ * balance. setPayInfo and the offline change listener both write money_tv, so whichever ran last
  * decides the amount text.
  */
 package com.brasaria.chengtuojiaopai.model
@@ -33,8 +34,9 @@
                var onSubmit:(type:Int)->Unit,
 ) : BottomPopupView(context) {
     /**
-     * Holds the selected option code; it stays -1 until an option is clicked, so submitting with
-     * nothing picked passes -1 to onSubmit.
+     * Holds the selected option code and is refreshed on every click of an option. It is -1 until
+     * an option is clicked, and again after the balance is unchecked while nothing else is
+     * checked, so submitting with nothing picked passes -1 to onSubmit.
      */
     var type = -1
     override fun onCreate() {
@@ -55,7 +57,7 @@
             wxCheck.isChecked = true
             aliyCheck.isChecked = false
             offlineCheck.isChecked = false
-            type = 0
+            type = selectedType()
             setPayInfo()
 
 
@@ -66,7 +68,7 @@
             wxCheck.isChecked = false
             aliyCheck.isChecked = true
             offlineCheck.isChecked = false
-            type = 1
+            type = selectedType()
             setPayInfo()
         }
         // Choosing offline also clears balance, so offline is never combined with the balance;
@@ -76,7 +78,7 @@
             aliyCheck.isChecked = false
             offlineCheck.isChecked = true
             balanceCheck.isChecked = false
-            type = 2
+            type = selectedType()
         }
         // Fires on every change of checked state, including the programmatic uncheck in the
         // balance click handler, which is what puts the balance icon back.
@@ -112,24 +114,18 @@
             }
 
         }
-        // A CheckBox toggles itself before its click listener runs, and forcing isChecked to true
-        // here means a second click cannot clear it; only choosing offline unchecks it.
+        // A CheckBox toggles itself before its click listener runs, so balanceCheck already has its
+        // new state here: one click adds the balance and the next one takes it out again. wx and
+        // aliy are left alone, so unchecking the balance falls back to whichever of them is checked.
         balanceCheck.setOnClickListener {
+            // Offline is never combined with the balance.
             offlineCheck.isChecked = false
-            balanceCheck.isChecked = true
-//            当直接选择余额时，这个值是一个具体的值
-            type = 3
+            type = selectedType()
+            // Coming from offline, money_tv may still hold the refund text.
+            setPayInfo()
         }
         findViewById<TextView>(R.id.submit_tv).setOnClickListener {
-            // 扣余额情况（可扣除但不一定全扣）
-            if (wxCheck.isChecked && balanceCheck.isChecked){
-                // The type 3 set by the balance click is overwritten when wx or aliy is still
-                // checked, e.g. wx then balance submits 30, while balance alone submits 3.
-                type = 30
-            }
-            if (aliyCheck.isChecked && balanceCheck.isChecked){
-                type = 31
-            }
+            // type already matches the checked boxes, because every option click refreshes it.
 
             onSubmit(type)
             dismiss()
@@ -141,6 +137,29 @@
             balance.text = "(余额${it.credit1})"
         }
     }
+   /**
+    * Turns the checked boxes into the option code for onSubmit. The pairs with the balance are
+    * tested first, because wx or aliy alone would match them as well. Returns -1 when nothing is
+    * checked.
+    */
+   private fun selectedType(): Int {
+       val wx = findViewById<CheckBox>(R.id.wx_check).isChecked
+       val aliy = findViewById<CheckBox>(R.id.aliy_check).isChecked
+       val offline = findViewById<CheckBox>(R.id.offline_check).isChecked
+       val balance = findViewById<CheckBox>(R.id.balance_check).isChecked
+       return when {
+           // 扣余额情况（可扣除但不一定全扣）
+           wx && balance -> 30
+           aliy && balance -> 31
+           wx -> 0
+           aliy -> 1
+           offline -> 2
+           // 当直接选择余额时，这个值是一个具体的值
+           balance -> 3
+           else -> -1
+       }
+   }
+
 //   设置支付信息的文本框
    fun setPayInfo() {
        // Without pay tip data only the plain amount is shown, e.g. money "12.50" gives ¥12.50.
